When a step of the register-page sign-up test fails, the failure is hard to read. A refused code that starts an activity, or a session value that is missing after a real sign-up, is reported only as a bare expected/actual pair. The report does not say which code was typed, which phone was used, which preference key was wrong, or what the app last toasted. Failures should name all of this so they can be diagnosed without rerunning the test.

The sign-up test makes two attempts. First it picks a wrong code from `server.lastCode(PHONE)`, submits it, waits for the "验证码错误" toast and calls `assertNull(app().getNextStartedActivity())`. Then it submits the server's real code, takes the started intent and checks several things: the component class, the saved `S_UID` and `TOKEN` against the server's record for the phone, the `IS_FIRST_LOGIN` flag and the empty `USER_PASSWORD`. None of these assertions carries a message. When one fails, JUnit prints only the two values. It gives no hint which attempt was running, which code was typed, or which preference key held the wrong value. The `S_UID` and `TOKEN` checks both compare strings read from shared preferences, so a failure like "expected:<…> but was:<null>" does not even say which of the two it was.

The fix belongs in the assertions themselves. I use the message overloads of `assertNull` and `assertEquals` that JUnit already provides, so no new helper or library is needed. For the refused attempt I pull the started intent into a local first. The message can then name its component, together with the wrong code and the phone. For the real attempt I read `server.lastCode(PHONE)` once into a local and pass that same value to `fill`. `lastCode` was already called exactly once there, so what gets submitted does not change. I then build one description of the attempt from the phone, the code and `ShadowToast.getTextOfLatestToast()`, read right after `nextStarted()` returns. The latest toast is the cheapest clue when registration went somewhere unexpected. Each session assertion prefixes that description and names its key. I could instead teach `waitFor` to describe its timeouts, but `waitFor` lives in the shared base case, outside this file's job, so I leave it alone.

No check is dropped or loosened. The expected and actual values, and the order in which they are read, stay as they are. Only messages are added, and the preference defaults of null and true stay the same. The refused intent can be null, which is the passing case, so the message has to tolerate that. I guard with `refused == null ? null : refused.getComponent()` so that building the message can never throw before `assertNull` runs. The final text check on `tv_no_audit` also gets a message naming the phone, since a wrong empty-state text after a successful sign-up is a separate failure from a wrong session.

Take the case where the server sent 000000 to 13900000009 and the app wrongly accepts 111111 and starts the orders home. Today that reads "expected null, but was:<Intent { … }>". With messages it says that code 111111 was refused for 13900000009 but started the AllOrderActivity component. Now take the case where the real code is 482913 and the app saves no token. Today the failure is "expected:<tok…> but was:<null>". With messages it reads that registering 13900000009 with code 482913, with the latest toast shown, should save the server's token as TOKEN.

The test's behaviour on success is unchanged. Every value that is typed, submitted and compared is the same as before, and only the text of failures gets richer.

@@ -64,22 +64,34 @@
         String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
         fill(page, wrong);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must start no activity.
-        assertNull(app().getNextStartedActivity());
+        // A refused code must start no activity; a failure names the code, the phone and what was started.
+        Intent refused = app().getNextStartedActivity();
+        assertNull("code " + wrong + " was refused for " + PHONE + " but started "
+                + (refused == null ? null : refused.getComponent()), refused);
 
-        fill(page, server.lastCode(PHONE));
+        String code = server.lastCode(PHONE);
+        fill(page, code);
         Intent home = nextStarted();
-        assertEquals(AllOrderActivity.class.getName(), home.getComponent().getClassName());
+        // Describes the attempt in every failure below, with the last toast the app showed.
+        String attempt = "registering " + PHONE + " with code " + code
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        assertEquals(attempt + " should open the orders home",
+                AllOrderActivity.class.getName(), home.getComponent().getClassName());
         // The saved session must equal the suid and token the server created for this phone.
-        assertEquals(server.userByPhone(PHONE).getString("suid"), SharePreferenceUtils.getStringSharePerference(context, "S_UID", null));
-        assertEquals(server.userByPhone(PHONE).getString("token"), SharePreferenceUtils.getStringSharePerference(context, "TOKEN", null));
-        assertEquals(false, SharePreferenceUtils.getBooleanSharePerference(context, "IS_FIRST_LOGIN", true));
-        assertEquals("", SharePreferenceUtils.getStringSharePerference(context, "USER_PASSWORD", null));
+        assertEquals(attempt + " should save the server's suid as S_UID",
+                server.userByPhone(PHONE).getString("suid"), SharePreferenceUtils.getStringSharePerference(context, "S_UID", null));
+        assertEquals(attempt + " should save the server's token as TOKEN",
+                server.userByPhone(PHONE).getString("token"), SharePreferenceUtils.getStringSharePerference(context, "TOKEN", null));
+        assertEquals(attempt + " should clear IS_FIRST_LOGIN",
+                false, SharePreferenceUtils.getBooleanSharePerference(context, "IS_FIRST_LOGIN", true));
+        assertEquals(attempt + " should leave USER_PASSWORD empty",
+                "", SharePreferenceUtils.getStringSharePerference(context, "USER_PASSWORD", null));
 
         // Still signed in: the orders home shows the new technician's unaudited state.
         AllOrderActivity orders = launch(AllOrderActivity.class, home);
         waitFor(() -> orders.findViewById(R.id.ll_audit_null).isShown());
-        assertEquals("还未完善个人资料，暂无订单哟~", ((TextView) orders.findViewById(R.id.tv_no_audit)).getText().toString());
+        assertEquals("unaudited empty state for new technician " + PHONE,
+                "还未完善个人资料，暂无订单哟~", ((TextView) orders.findViewById(R.id.tv_no_audit)).getText().toString());
     }
 
     @Test
